The customer list can only ever have one row picked. Every tap on a row or its checkbox clears the previous check, and loading another page wipes whatever the user had checked. A screen that needs several customers at once cannot use this list.

Let a screen opt in to multiple choice, where a tap switches only its own row, with an optional upper limit. The screen should learn the full checked set after each tap, or that the limit is reached, and be able to ask for it at any time. Checks must survive loading more rows. Screens that do not opt in must behave exactly as today.

The adapter keeps one check flag per row index in isCheckMap, and a map of booleans could hold any number of checked rows. What limits it to one is the tap handling: both the row listener and the checkbox listener call configCheckPosition1(p), which makes p the only true entry, then redraw and hand the single model to back. So the storage is already fit for multiple choice, and the restriction sits in the two listeners and in the way flags are rebuilt.

Take three rows whose flags in isCheckMap are all false. Today a tap on row 0 gives {0:true, 1:false, 2:false}, and a following tap on row 2 gives {0:false, 1:false, 2:true}. The first pick is gone. With multiple choice on, the same two taps should give {0:true, 1:false, 2:true}, and a second tap on row 0 should turn it off again, leaving only row 2.

The second obstacle is the append path. notifyDataSetChangedAppend adds the new rows and then calls configCheckMap(false), which its own comment describes as dropping any check set by an earlier tap. With one pick that is tolerable, but someone collecting several customers across pages would lose everything at each page. If row 0 is checked among three rows, two more arrive and the given name is empty, all five flags are false today. In multiple choice I want row 0 to stay true and only indices 3 and 4 to start as false.

I make this an explicit switch on the adapter, off by default, instead of a new value for type. The type string decides whether the checkbox column is shown, with "select" as the value that shows it, and mixing selection behaviour into it would tie two separate questions together. A setter also leaves both constructors alone. CrmCustomerMainActivity builds two adapters with the two-argument constructor and ModuleLinkShowActivity uses the list-taking one, so neither has to change.

The two listeners currently repeat the same sequence of check, redraw and callback. If I put a multiple-choice branch into each of them, the two copies could drift apart. I move the sequence into one private method, onRowTap, and both listeners call it. In single choice it does the same things in the same order as now: configCheckPosition1, notifyDataSetChanged, then back.clickBack when back is set. The row listener still calls click.onMLClick with code 3 afterwards, and the checkbox listener still does not.

For reporting I do not stretch CrmCustomerListBack. Its clickBack carries one model and says nothing about whether that row has just been checked or unchecked, and an existing implementor probably treats the call as the final pick. Adding a method to that interface would also break the classes that implement it, among them CrmCustomerTaskActivity. A separate interface, CrmCustomerMultiBack, is therefore the compatible route. In multiple choice the taps go there and clickBack stays silent, which I state in the comments of both interfaces.

The new callback has two cases. After a tap that changes something it receives every checked model in display order, so a screen can refresh a counter or a confirm button directly. When the limit blocks the tap it receives the limit, which is enough for the screen to show its own message. I keep any toast out of the adapter, because the wording belongs to the screen.

The limit applies only to checking, never to unchecking. With a limit of 2 and rows 0 and 2 checked, a tap on row 1 finds two checked rows, changes no flag and reports 2. A tap on row 0 still unchecks it, after which row 1 can be checked. Zero or a negative number means no limit, so a screen that never sets one is unrestricted. Name matches are set by the data methods and not by taps, so they can exceed the limit; the next attempt to check a row is then refused until enough are cleared. Silently dropping some of the name matches would be harder to explain.

I redraw even when a tap is refused. It costs one pass over the visible rows, and it puts each checkbox back in line with isCheckMap should the widget have changed its own look on touch. Whether the layout lets the checkbox take touches itself still has to be checked, because the redraw runs only when the tap reaches one of the two listeners.

On append, the name matching needs the same care as the reset. If it kept running from row 0 in multiple choice, a row that had been checked by name and then unchecked by the user would come back checked with the next page. I therefore compute one start index, which is the old list size in multiple choice and 0 otherwise, and use it for both the reset and the name loop. With start at 0 the two loops cover the same indices as today, so single choice gets the same flags. The start has to be read before addAll, since afterwards the size already includes the new rows.

A full reload is different. The rows are replaced, so an old index says nothing about which customer it now belongs to, and I have no identifier in this code that I would trust for matching rows across the reload. I leave that path resetting all flags and then applying the name, and I say so in the comment on the setter. The callback reports taps only, so a screen that reloads should ask for the checked rows again afterwards.

Switching the mode at run time needs one decision. Turning multiple choice on can simply keep the present check. Turning it off with several rows checked would leave a state that a single-choice tap does not produce, so I keep the first checked row and clear the rest through configCheckPosition1. The setter returns early when the value does not change. Without that, calling it with false on an ordinary adapter would collapse several checks caused by duplicate short names, which the adapter allows today.

The query for checked rows walks the list up to its size and not the map's keys, because the map may still hold entries from a longer earlier list. It builds a fresh ArrayList each time, so a screen can keep or alter the result without touching the adapter's rows. The file's opening comment also needs mending, since it promises a single check and a reset of every flag in both data methods.

Tests should pin the default first: two taps leave only the second row checked, clickBack fires each time, and an append clears an earlier tap. With multiple choice on, they should cover toggling on and off, display order in the reported list, refusal at a limit of 2 with the flags unchanged, and unchecking while at the limit. An append should keep row 0 checked, check a matching new row by name, and leave an unchecked old match alone. The last case is switching back with rows 0 and 2 checked, which must leave only row 0.

@@ -6,6 +6,9 @@
  * module-link choose and delete controls from the base adapter. A tap on a row or its checkbox
  * moves the single check to that row before calling the CrmCustomerListBack; a row tap also calls
  * the base click listener with code 3.
+ *
+ * After setMultiChoice(true) a tap switches only its own row and reports to the
+ * CrmCustomerMultiBack instead, and an append sets up the flags of the appended rows only.
  */
 package com.eltatro.oa.ui.crm.customer.adapter;
 
@@ -49,6 +52,15 @@
 	 * the first row is drawn, as the list-taking constructor and both notify methods do.
 	 */
 	private String sortViewType;
+	/**
+	 * False keeps the single choice; true lets a tap switch only its own row on or off.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Most rows that taps may check in multiple choice; 0 or less means no limit.
+	 */
+	private int maxChoice = 0;
+	CrmCustomerMultiBack multiBack;
 
 	public CustomerMainListAdapter(Context mContext, String type) {
 		this.context = mContext;
@@ -203,16 +215,12 @@
 		} else {
 			hodler.tv_username.setText("");
 		}
-		// A row tap moves the single check here and redraws every row so the old check clears. It
-		// then reports the model to back and to the base click listener with code 3.
+		// A row tap updates the checks, redraws every row and reports the result through
+		// onRowTap. It then calls the base click listener with code 3.
 		hodler.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				configCheckPosition1(p);
-				notifyDataSetChanged();
-				if (back != null) {
-					back.clickBack(list.get(p));
-				}
+				onRowTap(p);
 				if (click != null) {
 					click.onMLClick(cModel, 3);
 				}
@@ -222,11 +230,7 @@
 		hodler.check_box_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				configCheckPosition1(p);
-				notifyDataSetChanged();
-				if (back != null) {
-					back.clickBack(list.get(p));
-				}
+				onRowTap(p);
 			}
 		});
 		hodler.setting_workday_checkbox.setChecked(isCheckMap.get(position));
@@ -269,6 +273,52 @@
 		return list.get(position).getSortLetters().charAt(0);
 	}
 
+	/**
+	 * Switches between single choice (the default) and multiple choice. Switching back to single
+	 * choice keeps only the first checked row. The checkbox column is still shown by type
+	 * "select" only, and a full reload still resets all checks in both modes.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isCheckMap.get(i)) {
+					configCheckPosition1(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many rows taps may check in multiple choice; 0 or less means no limit. Rows that
+	 * are already checked stay checked.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
+	}
+
+	/**
+	 * Returns the checked rows in display order, in a new list.
+	 */
+	public List<CrmClientForListModel> getCheckedList() {
+		List<CrmClientForListModel> checked = new ArrayList<CrmClientForListModel>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckMap.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void setMultiBack(CrmCustomerMultiBack multiBack) {
+		this.multiBack = multiBack;
+	}
+
 	public void setBack(CrmCustomerListBack back) {
 		this.back = back;
 	}
@@ -297,13 +347,17 @@
 	public void notifyDataSetChangedAppend(List<CrmClientForListModel> glist,String string, String modelClientName) {
 		if (glist != null) {
 			sortViewType = string;
-			// After appending, the flags are reset for all rows, so a check set by an earlier tap
-			// is dropped and only name matches stay checked.
+			// In single choice the flags are reset for all rows, so a check set by an earlier tap
+			// is dropped and only name matches stay checked. Multiple choice leaves the earlier
+			// rows alone, so checks survive and an unchecked name match does not come back.
+			int start = multiChoice ? list.size() : 0;
 			list.addAll(glist);
-			configCheckMap(false);
+			for (int i = start; i < list.size(); i++) {
+				isCheckMap.put(i, false);
+			}
 
 			if(!TextUtils.isEmpty(modelClientName)){
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = start; i < list.size(); i++) {
 					if(modelClientName.equals(list.get(i).getShortName())){
 						isCheckMap.put(i, true);
 					}
@@ -321,6 +375,34 @@
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < list.size(); i++) {
 			isCheckMap.put(i, bool);
+		}
+	}
+
+	/**
+	 * Applies a tap to the check flags, redraws and reports it. In multiple choice a tap that
+	 * would exceed maxChoice changes no flag; unchecking is always allowed.
+	 */
+	private void onRowTap(int pos) {
+		if (!multiChoice) {
+			configCheckPosition1(pos);
+			notifyDataSetChanged();
+			if (back != null) {
+				back.clickBack(list.get(pos));
+			}
+			return;
+		}
+		boolean checked = isCheckMap.get(pos);
+		boolean full = !checked && maxChoice > 0 && getCheckedList().size() >= maxChoice;
+		if (!full) {
+			isCheckMap.put(pos, !checked);
+		}
+		notifyDataSetChanged();
+		if (multiBack != null) {
+			if (full) {
+				multiBack.checkFull(maxChoice);
+			} else {
+				multiBack.checkChanged(getCheckedList());
+			}
 		}
 	}
 
@@ -338,8 +420,19 @@
 	}
 
 	/**
-	 * Callback for row or checkbox taps, set through setBack; while it is null, taps only update
-	 * the check state.
+	 * Callback for row or checkbox taps in multiple choice, set through setMultiBack.
+	 */
+	public interface CrmCustomerMultiBack {
+		/** A tap changed a check; models holds all checked rows in display order. */
+		public void checkChanged(List<CrmClientForListModel> models);
+
+		/** A tap was refused because max rows or more are already checked. */
+		public void checkFull(int max);
+	}
+
+	/**
+	 * Callback for row or checkbox taps in single choice, set through setBack; while it is null,
+	 * taps only update the check state. It is not called in multiple choice.
 	 */
 	public interface CrmCustomerListBack {
 		public void clickBack(CrmClientForListModel model);
